The student report screen goes silently blank in several cases. If the server answers with an HTTP error or a body that cannot be read, the progress indicator disappears and nothing else happens. The same is true for a reply whose status is not 1 and whose code is not a re-login code, and for a successful reply with no reports. A teacher cannot tell "this student has no reports yet" from "loading failed". Each of these outcomes should give a short message that says which one happened. The existing re-login handling and the network-failure notice should stay as they are.

Today the screen fires one studentReport request from initView and relies on the callback to finish the job. onFailure is covered: it calls showOnFailtureNotice(t) and then hides the progress indicator. onResponse always hides the indicator, but it only does visible work in two cases. The first is status 1 with a non-empty data list, which fills the adapter. The second is status other than 1 with code 2 or 3, which logs out. Every other path falls through the nested ifs and does nothing.

Those silent paths are real and reachable. Retrofit calls onResponse, not onFailure, for non-2xx HTTP replies, and response.body() is then null. The outer `if (studentReportBean != null)` skips everything in that case. A 500 from the server therefore looks the same as a successful load, just with no rows. A bean with status 0 and, say, code 5 passes the null check, fails `getStatus() == 1`, fails the 2/3 check, and also ends with a blank list. A bean with status 1 and an empty or null data list hits the two inner ifs, which keep the adapter untouched. The adapter is freshly created and empty, so that case shows a blank list too. The existing comment says as much: an empty or missing list leaves the adapter with no rows.

So the same blank screen covers three different situations: nothing to show, the server refused, and the reply could not be used. I want two distinct messages. One says there are no reports. The other says loading failed and to try again later. Which one appears must depend on which branch was taken.

I considered routing the failure cases through showOnFailtureNotice, since the file already calls it. It takes a Throwable, and its wording is chosen in BaseActivity, probably based on the kind of network error. To use it I would have to invent a Throwable for a perfectly good HTTP reply. That would probably produce a network-style message for what is really a server-side refusal, and it would be wrong outright for the empty-list case. I also considered an empty view on the adapter. That needs a layout resource that does not exist for this screen, and it would still not cover the failure cases. A plain Toast fits better. It needs only the activity context, adds one import, and leaves onFailure's behaviour exactly as it is.

The restructure flattens the callback so that each outcome is a visible branch. A null body shows the load-failure message and returns early. Status 1 with a non-null, non-empty list calls setNewData as before. Status 1 otherwise shows the empty notice. A status other than 1 with code 3 or 2 keeps the existing finish, clearUserInfo and startActivity sequence in the same order. Any other code shows the load-failure message. I merge the two nested data checks into one condition joined with &&. That is equivalent because && short-circuits, so getData().size() is still never called on a null list. The order of the status check and the code check stays the same. A bean with status 1 and code 2 therefore still fills the list rather than logging out, exactly as today.

The two texts become private static final constants next to the other fields. Both notice cases then share one small helper that builds and shows the Toast with the activity as context. The helper is a method of the activity, so the anonymous callback can call it without qualifying this. The messages follow the language already used in this file's comments: "暂无报告" for no reports, and "报告加载失败，请稍后重试" for a failed load. Both are short, so LENGTH_SHORT is enough.

Several comments need mending. The class header currently says only that a successful non-empty response becomes rows and that codes 2 or 3 log out. It should also state what the empty case and the failure cases now show. The comment beside the 2/3 branch says code 86 is not checked on this screen. That is still true as far as logging out goes, but 86 now lands in the generic failure branch, and the comment should say so rather than imply it is simply ignored. The old comment about an empty list leaving the adapter with no rows is replaced by one that describes the empty notice. The comment about the progress indicator being hidden on both paths stays true: hideRefreshProgress is still the first statement of onResponse, before any early return.

Here are two concrete inputs. Take an HTTP 500 reply. Today body() is null, the indicator is hidden, and the screen shows an empty list with no message. After the change, the same reply hides the indicator and shows "报告加载失败，请稍后重试". Now take a 200 reply whose bean has status 1 and an empty data list. Today it gives the same blank list with no message. After the change, it shows "暂无报告" and the adapter stays empty. A bean with status 0 and code 2 behaves exactly as before: the activity finishes, the saved login is cleared and LandingActivity opens, with no toast.

There are a few edge cases. If the activity is finishing when the reply arrives, a Toast can still be shown from the activity context. It simply appears briefly over whatever screen is next, so I am not adding a lifecycle guard here. A reply with status 1 and a null data list is treated like an empty one. From the teacher's point of view both mean there is nothing to show. The onFailure path is untouched, so a dropped connection still gets BaseActivity's own notice, followed by the indicator being hidden.

Nothing outside the callback changes shape. onCreate still reads student_id from the Intent and calls initView, and the back button still finishes the screen. The activity is still started with an Intent carrying a "student_id" string, such as "101", which the old-screens test uses. That start sequence keeps working unchanged, and no field or method other code could refer to is renamed.

A test should pin down each branch of onResponse. With a mocked studentReport call returning a null body, or a non-2xx response, the latest toast should be the load-failure text and the list should have no items. With status 1 and an empty list, the latest toast should be the empty text. With status 1 and two entries, the adapter should hold two items and no toast should appear. With status 0 and code 3, the activity should be finishing and the next started activity should be LandingActivity. With status 0 and code 86, the screen should show the failure text and not log out. The latest toast text can probably be read through Robolectric's toast shadow, which the test setup likely already supports.

@@ -2,7 +2,9 @@
  * Lists a student's monthly reports. onCreate reads student_id from the Intent and calls initView.
  * initView attaches a StudentReportAdapter and asynchronously requests studentReport. A
  * successful, non-empty response becomes the adapter's rows, while codes 2 or 3 clear the saved
- * login and open LandingActivity. The back button closes the screen.
+ * login and open LandingActivity. A successful response without entries shows a short "no
+ * reports" toast; a missing body or any other non-1 status shows a load-failure toast, so the
+ * list is never left blank without explanation. The back button closes the screen.
  */
 package com.dalvirix.teacher.ui.activity.modular_class;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,15 @@
      * Read in onCreate after super.onCreate, and passed unchanged to the studentReport request.
      */
     private String student_id;
+    /**
+     * Shown when the request succeeds with status 1 but the student has no report entries.
+     */
+    private static final String NOTICE_NO_REPORT = "暂无报告";
+    /**
+     * Shown when a reply arrives but cannot be used: no body, or a non-1 status that is not a
+     * re-login code.
+     */
+    private static final String NOTICE_LOAD_FAILED = "报告加载失败，请稍后重试";
 
     @Override
     protected void getContentView() {
@@ -67,22 +79,28 @@
             public void onResponse(Call<StudentReportBean> call, Response<StudentReportBean> response) {
                 hideRefreshProgress();
                 studentReportBean = response.body();
-                if (studentReportBean != null) {
-                    // Rows are replaced only when status is 1 and the data list has at least one
-                    // entry; an empty or missing list leaves the adapter with no rows.
-                    if (studentReportBean.getStatus() == 1) {
-                        if (studentReportBean.getData() != null) {
-                            if (studentReportBean.getData().size() != 0) {
-                                mAdapter.setNewData(studentReportBean.getData());
-                            }
-                        }
-                    } else if (studentReportBean.getCode() == 3 || studentReportBean.getCode() == 2) {//重新登陆
-                        // For a non-1 status, only codes 2 and 3 log out here; code 86 is not
-                        // checked on this screen.
-                        finish();
-                        SaveUserInfo.getInstance().clearUserInfo();
-                        startActivity(new Intent(StudentReportActivity.this, LandingActivity.class));
+                if (studentReportBean == null) {
+                    // Non-2xx replies and unreadable bodies arrive here rather than in onFailure;
+                    // tell the user instead of leaving a silent empty list.
+                    showNotice(NOTICE_LOAD_FAILED);
+                    return;
+                }
+                if (studentReportBean.getStatus() == 1) {
+                    // Rows are replaced only when the data list has at least one entry; an empty
+                    // or missing list keeps the adapter empty and says there is nothing to show.
+                    if (studentReportBean.getData() != null && studentReportBean.getData().size() != 0) {
+                        mAdapter.setNewData(studentReportBean.getData());
+                    } else {
+                        showNotice(NOTICE_NO_REPORT);
                     }
+                } else if (studentReportBean.getCode() == 3 || studentReportBean.getCode() == 2) {//重新登陆
+                    // For a non-1 status, only codes 2 and 3 log out here; code 86 is not
+                    // treated as a re-login on this screen and falls through to the failure notice.
+                    finish();
+                    SaveUserInfo.getInstance().clearUserInfo();
+                    startActivity(new Intent(StudentReportActivity.this, LandingActivity.class));
+                } else {
+                    showNotice(NOTICE_LOAD_FAILED);
                 }
             }
 
@@ -97,6 +115,13 @@
     }
 
 
+    /**
+     * Shows a short toast for response outcomes that leave the report list without rows.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
